The migration task always keeps whatever the target already holds for a key and only fills in keys that are absent. When the shared preferences are the source of truth, for example on a one-time import that must win over defaults already written to the target, there is no way to have the preference values take over. Callers should be able to ask for existing entries to be replaced by the migrated values. The current behaviour must remain the default, and an existing entry must not be lost when the preference value for it cannot be stored.

Today invokeSuspend collects the names of every CategoryEntry key already in the target into existingNames. It then selects the wanted shared preferences, copies Set values through CollectionUtils.copyOf, and builds a map named missing that keeps only keys whose name is not in existingNames. Whatever is left is written into a fresh CategoryMap built over a copy of the target's entries. The target therefore always wins on a conflict, and that rule is fixed: nothing on the task lets a caller choose otherwise.

The task object carries its inputs as public fields, source and target, and invoke creates a new task for every run, copying those inputs in from its arguments. A switch for the new behaviour belongs in the same place. I plan a public boolean field that defaults to false, plus an extra constructor that sets it. invoke has to pass this.overwriteExisting on to the task it creates. Otherwise the flag would be lost, because invokeSuspend runs on the new instance and not on the one that was configured. The existing two-argument constructor stays, so every current construction keeps its current meaning.

I considered simply dropping the existingNames check when the flag is set and letting categorymap.set write over the old entry. That rests on CategoryMap.set replacing an entry whose CategoryEntry key has the same name. The surrounding code only ever compares entries by their name field and never by key equality, so that is probably true, but it still has to be checked. I would rather not depend on it. Instead I remove the entries that are about to be replaced from the LinkedHashMap copy before the CategoryMap is built over it. That works no matter how CategoryEntry defines equality, and it still leaves the target's own map untouched, so the comment saying the target is not modified stays true.

The harder case is a conflicting key whose preference value has a type the store loop skips, such as a Double. If I removed the existing entry and then the loop skipped the new value, the key would disappear from the result, which is worse than not migrating it. So the overwrite branch only takes a conflicting key when the value is storable. A small static helper, isStorable, tests for exactly the types the store loop accepts: Boolean, Float, Integer, Long, String and Set. Only the names that pass this test go into replacedNames, and only those are removed from the base copy. For a non-conflicting key nothing changes: it goes into the pending map as before, and the store loop still skips it if its type is unsupported.

The map called missing no longer holds only missing keys once overwriting is possible, so I rename the local to toStore, together with the loop that reads it. It is a local variable, so nothing outside the method depends on the name. The class comment at the top also says the task never overwrites keys and that it drops keys already present. I will reword it so it describes the default and mentions the option.

As an example, take source {a:1, b:"x"} with no key filter and a target holding a = 5 and c = true. With the flag off, existingNames is [a, c]. toStore receives only b, replacedNames stays empty, nothing is removed from the base copy, and the result is a = 5, c = true, b = "x". That is the same as today. With the flag on, a conflicts with an existing name and 1 is an Integer, so toStore holds a = 1 and b = "x" and replacedNames holds a. The base copy drops a, keeping c = true, and the store loop appends a = 1 and b = "x". The result is c = true, a = 1, b = "x".

That example also shows a visible side effect of the flag. A replaced key loses its old position in the LinkedHashMap and is added after the untouched entries, in the order the preferences were copied. The final CategoryMap is built from new LinkedHashMap<>(it), so that order carries through to the result. Callers that care about order only get the new ordering when they opt in, and the default path does no removals.

A second example covers the unsupported type. Take source {a: 2.5} as a Double and a target with a = 5, with the flag on. isStorable returns false for the Double, so a goes neither into toStore nor into replacedNames, and the result keeps a = 5. With the flag off the outcome is the same, because a is already present. The key is kept, just not replaced, which matches how the store loop already ignores values it cannot hold.

Set values need no special treatment here. By the time they reach the conflict check they have already passed through CollectionUtils.copyOf. isStorable accepts any Set, which matches the cast the store loop applies. Whether the copy returned by copyOf is still a Set at runtime is probably guaranteed by that utility, and the store loop already depends on the same thing.

The removal walks the key set of the base copy with an explicit Iterator and compares each key's name against replacedNames. This fits the loop style the method already uses and avoids adding a lambda to a file that has none. It needs HashSet and Iterator from java.util, which I will add next to the existing java.util imports. replacedNames is a HashSet because it is only used for membership tests. existingNames stays the ArrayList it is today, since changing its type is not needed for this feature.

Tests should pin down the following. With the default constructor, conflicting keys keep the target's value and the output matches today's for the same inputs. With the flag on, a conflicting supported value replaces the old one and moves after the untouched entries. A conflicting unsupported value leaves the existing entry in place. A task configured with the flag passes it through invoke to the task that actually runs. Finally, the target's own map is unchanged after a run in either mode.

@@ -1,13 +1,17 @@
 /*
- * Moves SharedPreferences entries into a CategoryMap without overwriting keys the target already
- * has. invoke builds a fresh task, stores the source and target in it and runs invokeSuspend
- * directly. That method filters the shared preferences by the wanted keys and drops those already
- * present. It then adds the rest to a mutable copy of the target and returns a new map built from
- * it. For example, source {a:1, b:"x"} with target holding a yields the target plus b = "x".
+ * Moves SharedPreferences entries into a CategoryMap. By default keys the target already has are
+ * not overwritten; with overwriteExisting set, storable preference values replace them instead.
+ * invoke builds a fresh task, stores the source, target and flag in it and runs invokeSuspend
+ * directly. That method filters the shared preferences by the wanted keys and, unless overwriting,
+ * drops those already present. It then adds the rest to a mutable copy of the target and returns a
+ * new map built from it. For example, source {a:1, b:"x"} with target holding a yields the target
+ * plus b = "x"; with overwriteExisting it yields the target's other keys, then a = 1 and b = "x".
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +22,16 @@
 public final class PreferencesMigrationTask extends SuspendLambdaBase2 implements ProcessFunction {
    public PreferencesSource source;
    public CategoryMap target;
+   // When true, storable preference values replace entries the target already has.
+   public boolean overwriteExisting;
 
    public PreferencesMigrationTask(int arity, Continuation completion) {
       super(arity, completion);
+   }
+
+   public PreferencesMigrationTask(int arity, Continuation completion, boolean overwriteExisting) {
+      super(arity, completion);
+      this.overwriteExisting = overwriteExisting;
    }
 
    @Override
@@ -59,16 +70,31 @@
          copied.put(entry.getKey(), value);
       }
 
-      LinkedHashMap missing = new LinkedHashMap<>();
+      LinkedHashMap toStore = new LinkedHashMap<>();
+      // Names of existing keys whose value is about to be replaced.
+      HashSet replacedNames = new HashSet<>();
       for (Map.Entry entry : (Set<Map.Entry>)copied.entrySet()) {
-         if (!existingNames.contains((String)entry.getKey())) {
-            missing.put(entry.getKey(), entry.getValue());
+         String name = (String)entry.getKey();
+         if (!existingNames.contains(name)) {
+            toStore.put(entry.getKey(), entry.getValue());
+         } else if (this.overwriteExisting && isStorable(entry.getValue())) {
+            // Only storable values replace an existing entry, so a skipped value never loses it.
+            toStore.put(entry.getKey(), entry.getValue());
+            replacedNames.add(name);
          }
       }
 
       // Works on a copy of the target's entries, so the target map itself is not modified.
-      CategoryMap categorymap = new CategoryMap(new LinkedHashMap<>(target.asMap()), false);
-      for (Map.Entry entry : (Set<Map.Entry>)missing.entrySet()) {
+      LinkedHashMap base = new LinkedHashMap<>(target.asMap());
+      // Entries being replaced are dropped first so the new value takes their place.
+      Iterator<CategoryEntry> baseKeys = ((Set<CategoryEntry>)base.keySet()).iterator();
+      while (baseKeys.hasNext()) {
+         if (replacedNames.contains(baseKeys.next().name)) {
+            baseKeys.remove();
+         }
+      }
+      CategoryMap categorymap = new CategoryMap(base, false);
+      for (Map.Entry entry : (Set<Map.Entry>)toStore.entrySet()) {
          String k = (String)entry.getKey();
          Object v = entry.getValue();
          // Only Boolean, Float, Integer, Long, String and Set values are stored; a value of any
@@ -92,9 +118,16 @@
       return new CategoryMap(new LinkedHashMap<>(it), true);
    }
 
+   // Whether a shared preference value has a type the target can store.
+   private static boolean isStorable(Object value) {
+      return value instanceof Boolean || value instanceof Float || value instanceof Integer
+         || value instanceof Long || value instanceof String || value instanceof Set;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      PreferencesMigrationTask task = new PreferencesMigrationTask(3, (Continuation)p3);
+      PreferencesMigrationTask task =
+         new PreferencesMigrationTask(3, (Continuation)p3, this.overwriteExisting);
       task.source = (PreferencesSource)p1;
       task.target = (CategoryMap)p2;
       return task.invokeSuspend(Unit.INSTANCE);
